The buffer-pool sampler only publishes metrics for each pool on its own, such as direct and mapped. Anyone who wants to know how much off-heap buffer memory the JVM holds in all has to add the pool charts up by hand. Worse, each pool's figure is cut down to whole megabytes first, so several small pools can each show 0 MB while together they hold more than a megabyte.

The sampler should also publish the buffer count, capacity and memory used summed over every pool. These sums should sit next to the per-pool series and use the same units and scaling. The per-pool series should stay exactly as they are today.

At activation the sampler asks the platform for its BufferPoolMXBean list. For each pool it title-cases the name and builds three NumericSeries under "/com/valbevan/fusionreactor/buffer/pool/<Name>": size, used and capacity. It then wraps the pool in an MXPool that holds the same three paths. On every sample it walks the pools list and calls postCount, postCapacity and postUsed. Each of these reads the bean, turns a -1 reading into 0, and posts the value. Capacity and used are divided by BYTES_TO_MEGS with integer division, so they are cut down to whole megabytes.

Nothing in the sampler gives an overall figure. The only way to see total direct-plus-mapped buffer memory is to sum the per-pool series, and that sum is made from values that were already truncated. Take a direct pool using 786,432 bytes and a mapped pool using 524,288 bytes. Each posts 0 under its used path, and adding those charts gives 0 MB. The true combined figure is 1,310,720 bytes, which is 1 MB after truncation. The same loss hits capacity. The per-pool data simply cannot give the right total, so the sampler itself has to produce it from raw bytes.

I want three extra series: total buffer count, total capacity in MB and total memory used in MB. They should follow the per-pool series in units, in calling enableNumericAggregators, and in giving capacity a fixed scale starting at zero. A chart of the totals then reads the same way as a chart of one pool. I will build them in a separate private method. I could put them inline at the end of startSeries, but that method is already long and is really a per-pool loop. startSeries will call the new method once, after the loop, and only when the pools list is not empty, because a total over nothing means nothing. As with the existing series, the new NumericSeries objects are created and not kept. The constructor probably registers them with the metric system, which is the same thing the current code relies on.

The paths need care. The obvious choice is another segment under the per-pool prefix, such as ".../buffer/pool/Total". But pool names only pass through StringUtils.toTitleCase, so a pool named "total" would become "Total" and collide with it. I will put the totals under "/com/valbevan/fusionreactor/buffer/total", next to the pool prefix rather than under it, with the same size, capacity and used suffixes. The four strings become static constants, so the series builder and the sample method cannot drift apart. MXPool does not guard against that kind of drift for the per-pool paths; it rebuilds them from its own copies of the same literal pieces.

Next, where the sums come from. I do not want sample to read each bean a second time just to total it. The BufferPoolMXBean values are live, and a second read could differ from what was just posted, so a pool's figure and the total could disagree within one pass. Instead, each post method will return the value it posted before any unit conversion. postCount returns the count after the -1-to-0 fix. postCapacity and postUsed return the fixed byte figure, not the megabyte figure. sample adds these up in three long accumulators and then posts the totals, dividing the byte sums by BYTES_TO_MEGS only once, at the end. That single division is the whole point of the accuracy gain.

MXPool is a private static nested class, so changing its post methods from void to long cannot break anything outside this file. The only caller is sample, and per-pool posting behaves the same: the same path, the same value and the same order of count, capacity, used. I will add short Javadoc on each post method so the new return value is documented. I will also extend the class comment to say the returned readings feed the totals.

Undefined readings stay as they are. A pool reporting -1 is posted as 0 today, and that same 0 goes into the total. I considered leaving such pools out of the total, or posting nothing for the total when any pool is undefined. That would make the total behave differently from the per-pool series beside it. Treating -1 as "contributes nothing" matches what the charts already show per pool.

An empty pools list has to behave exactly as now. Today sample posts nothing when there are no pools, and its comment says so. I will return early from sample when pools is empty, before the loop and before any total is posted. A platform with no buffer pools therefore gets no total series at activation and no total posts at sample time. The comment changes to say that each pass posts three values per pool and then the three totals, and that an empty list still posts nothing.

Here is the used example again under the new code. Direct reports 786,432 and mapped 524,288. The per-pool posts are still 0 and 0. The byte sum is 1,310,720, and the total used post is 1,310,720 / 1,048,576 = 1. For counts, a direct pool with 12 buffers and a mapped pool reporting -1 post 12 and 0 as before, and the total count is 12.

Overflow of the long accumulators is not a real concern. The sums are byte counts of live buffers, and any value that could overflow a long would already be unreadable in the per-pool series.

The activation path barely changes. Everything is still built before registerService, so the service never appears with totals half set up. I will reword the comment there to say that the totals series is built before registration along with the per-pool series and the pools list. The class header comment currently says activation builds three series per pool and that sampling posts under per-pool paths. Both statements become incomplete, so I will rewrite the header to describe the totals and their separate prefix.

I will not make the totals discover pools that appear after activation. The pools list is still filled once and iterated on every sample, as its field comment says, and the totals cover exactly the pools in that list. Rescanning the platform beans on every sample would be a different change with its own cost.

A test should use a recording IMetricStore and a couple of stub BufferPoolMXBeans. It should check several things. Each sample posts the per-pool values unchanged and then exactly three total posts under the totals paths. A -1 count, capacity or used value adds 0. Sub-megabyte pools whose bytes together reach a megabyte give a total of 1 rather than 0. An empty pools list produces no posts at all. It should also check that a pool named "total" posts under ".../buffer/pool/Total/..." and never under the totals prefix.

@@ -1,10 +1,12 @@
 /*
  * Publishes the JVM's buffer-pool statistics as metrics. On activation it checks that the platform
- * supports BufferPoolMXBean, builds three numeric series and one MXPool wrapper per pool, then
- * registers itself as an ISampler service. Each later sample call walks the shared pools list and
- * posts buffer count, capacity and memory used under per-pool paths. Paths built in startSeries
- * and in MXPool use the same prefix and suffixes, so posted values land in the series created at
- * activation.
+ * supports BufferPoolMXBean, builds three numeric series and one MXPool wrapper per pool, plus three
+ * series that total every pool, then registers itself as an ISampler service. Each later sample
+ * call walks the shared pools list, posts buffer count, capacity and memory used under per-pool
+ * paths, and then posts the sums of those same readings under the totals paths. Paths built in
+ * startSeries and in MXPool use the same prefix and suffixes, so posted values land in the series
+ * created at activation. The totals live under a separate prefix, so no pool name can collide with
+ * them.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.memory;
 
@@ -36,6 +38,18 @@
      * bytes posts as 1 MB.
      */
     private static final long BYTES_TO_MEGS = 1024 * 1024;
+
+    /**
+     * Prefix for the series that sum every buffer pool. It sits beside, not under, the per-pool
+     * prefix, so a pool whose title-cased name happens to be "Total" cannot share a path with it.
+     */
+    private static final String TOTAL_PREFIX = "/com/valbevan/fusionreactor/buffer/total";
+
+    private static final String TOTAL_COUNT_NAME = TOTAL_PREFIX + "/size";
+
+    private static final String TOTAL_CAPACITY_NAME = TOTAL_PREFIX + "/capacity";
+
+    private static final String TOTAL_USED_NAME = TOTAL_PREFIX + "/used";
 
     /**
      * Filled once during activation and then iterated on every sample; the copy-on-write list lets
@@ -65,8 +79,9 @@
                 return;
             }
 
-            // Series and pools are set up before registration, so the service never becomes
-            // visible with an empty pools list.
+            // Per-pool series, the totals series and the pools list are set up before
+            // registration, so the service never becomes visible with an empty pools list or
+            // with totals missing.
             startSeries();
             final Dictionary<String, Object> props = new Hashtable<String, Object>();
             props.put(Constants.SERVICE_PID, getClass().getName());
@@ -130,17 +145,67 @@
 
             pools.add(new MXPool(poolName, pool));
         }
+
+        // Totals only mean something when there is at least one pool to sum.
+        if (!pools.isEmpty()) {
+            startTotalSeries();
+        }
     }
 
     @Override
     @IgnoreJRERequirement
     public void sample(final IMetricStore store, final ILogger logger) throws Throwable {
-        // Posts three values per pool on each call; with no pools nothing is posted.
+        // Posts three values per pool on each call, then the three totals; with no pools nothing
+        // is posted.
+        if (pools.isEmpty()) {
+            return;
+        }
+
+        long totalCount = 0;
+        long totalCapacityBytes = 0;
+        long totalUsedBytes = 0;
         for (final MXPool pool : pools) {
-            pool.postCount(store);
-            pool.postCapacity(store);
-            pool.postUsed(store);
-        }
+            // Each pool is read once, so the totals sum exactly the readings posted for the pools.
+            totalCount += pool.postCount(store);
+            totalCapacityBytes += pool.postCapacity(store);
+            totalUsedBytes += pool.postUsed(store);
+        }
+
+        store.post(TOTAL_COUNT_NAME, totalCount);
+        // Bytes are summed before converting, so several pools that each hold under 1 MB can
+        // still add up to a non-zero total.
+        store.post(TOTAL_CAPACITY_NAME, totalCapacityBytes / BYTES_TO_MEGS);
+        store.post(TOTAL_USED_NAME, totalUsedBytes / BYTES_TO_MEGS);
+    }
+
+    /**
+     * Builds the three series that hold the sums over every pool. They mirror the per-pool series
+     * in units, aggregators and scaling, so totals and individual pools read the same way.
+     */
+    private void startTotalSeries() {
+        final NumericSeries totalCountSeries = new NumericSeries(TOTAL_COUNT_NAME,
+                "All Pools Buffers Count",
+                "All Pools - Buffers",
+                "Number of buffers across all buffer pools",
+                "#", 60);
+        totalCountSeries.enableNumericAggregators();
+
+        final NumericSeries totalUsedSeries = new NumericSeries(TOTAL_USED_NAME,
+                "All Pools Memory Used (MB)",
+                "All Pools - Used",
+                "Memory used across all buffer pools",
+                "MB", 60);
+        totalUsedSeries.enableNumericAggregators();
+
+        final NumericSeries totalCapacitySeries = new NumericSeries(TOTAL_CAPACITY_NAME,
+                "All Pools Capacity (MB)",
+                "All Pools - Capacity",
+                "Capacity across all buffer pools",
+                "MB", 60);
+        totalCapacitySeries.enableNumericAggregators();
+        // Same fixed scale from zero as the per-pool capacity series.
+        totalCapacitySeries.setScaleMinimum(0);
+        totalCapacitySeries.setScaleDynamic(false);
     }
 
     @Override
@@ -151,7 +216,8 @@
 
     /**
      * Pairs one platform buffer pool with the precomputed metric paths its values are posted
-     * under.
+     * under. Each post method returns the reading it used, before any unit conversion, so the
+     * sampler can total the pools without reading the beans a second time.
      */
     private static class MXPool {
         private final String name;
@@ -176,8 +242,11 @@
             return pool;
         }
 
+        /**
+         * Posts the buffer count and returns the count posted, with an undefined reading as 0.
+         */
         @IgnoreJRERequirement
-        public void postCount(final IMetricStore store) {
+        public long postCount(final IMetricStore store) {
             long count = pool.getCount();
             // A -1 reading is posted as 0 rather than as a negative count.
             if (count == -1L) {
@@ -185,10 +254,15 @@
             }
 
             store.post(countName, count);
-        }
-
+            return count;
+        }
+
+        /**
+         * Posts the capacity in megabytes and returns the capacity in bytes, with an undefined
+         * reading as 0.
+         */
         @IgnoreJRERequirement
-        public void postCapacity(final IMetricStore store) {
+        public long postCapacity(final IMetricStore store) {
             long totalCapacity = pool.getTotalCapacity();
             // BufferPoolMXBean reports -1 when an estimate is undefined; posting 0 keeps the
             // series non-negative.
@@ -197,10 +271,15 @@
             }
 
             store.post(capacityName, totalCapacity / BYTES_TO_MEGS);
-        }
-
+            return totalCapacity;
+        }
+
+        /**
+         * Posts the memory used in megabytes and returns the memory used in bytes, with an
+         * undefined reading as 0.
+         */
         @IgnoreJRERequirement
-        public void postUsed(final IMetricStore store) {
+        public long postUsed(final IMetricStore store) {
             long memUsed = pool.getMemoryUsed();
             if (memUsed == -1L) {
                 memUsed = 0;
@@ -208,6 +287,7 @@
 
             // Bytes are truncated to whole megabytes, so pools using under 1,048,576 bytes post 0.
             store.post(usedName, memUsed / BYTES_TO_MEGS);
+            return memUsed;
         }
     }
 
